In ReferenceCodeType, the fallback list ID "1153" and fallback agency ID "6" are bare literals buried in the getters and repeated in several comments. Anyone checking or correcting a default must find every mention, and a missed comment would then state the wrong value. The public documentation of the accessors does not mention the fallback at all. State each default value once, keep the fallback logic short, and let the Javadoc of the getters and setters explain what unset means. Results, marshalled output, equality and Java serialization compatibility must stay exactly as they are.

The two attribute getters share one rule: if the field is null, report a fixed code, otherwise report the field. Each spells it out as a five-line if/else with the code as a bare string, under a comment that quotes the same string again. The comment at the top of the file quotes both codes once more, and the comment in equals quotes "6" to make its point. So "1153" stands in three places and "6" in four, and only one place for each affects what the program does.

That is the real weakness. Nothing ties the comments to the returned values, so a corrected default could leave three stale explanations behind it. The literals also carry no name, and a lone "6" says nothing about being an agency. Meanwhile the Javadoc, which is what a caller reads, only says that the possible object is a String. The useful fact, that null means the default is reported, sits in comments inside the method bodies.

I want each code held in a named constant next to the fields, with each getter reduced to a single conditional expression that uses it. The comments then refer to the default without quoting its value. The remark that passing null to setListID restores the fallback belongs in that setter's Javadoc, and the agency setter deserves the same sentence because its getter applies the same null test.

The tempting alternative is to initialise the fields with the defaults and make the getters plain returns. That would be wrong here. The header says null is what is marshalled, compared, hashed, printed and cloned, and equals compares the raw fields. With initialised fields, an unset attribute would start to appear in the output and would become equal to one explicitly set to the default. A shared helper for the null test is also possible, but for two one-line conditionals it would add more to read than it saves.

The constants have to be private, for a reason beyond tidiness. The class is Serializable, and I see no explicit serialVersionUID near the fields, so I assume the default one is in force. That computation takes in non-private static fields but leaves private static ones out. It also notes a static initialiser, which strings that are compile-time constants do not need. Private constants therefore leave the computed identifier alone, while public ones would change it and could break reading of stored objects. I put that in a comment so nobody widens them casually. Field-level JAXB binding ignores static fields, so the mapping is not affected either.

Concrete values show that nothing moves. On an instance whose listID is null, getListID takes the first branch today and returns "1153"; the conditional picks the constant and returns "1153" as well. With listID set to "ABC", both forms return "ABC". An empty string is not null, so both return the empty string and not the default. For the agency, null gives "6" before and after, and an explicit "6" also gives "6", though equals still tells those two instances apart because it looks at the fields.

Both getters are annotated as nullable although neither can return null. I leave that alone: the annotation is part of the declared contract, and tightening it is a separate decision from where the defaults live. Callers elsewhere build the type with a code value or with no arguments, read the value back and clone it, and none of that touches the fallback. The only thing a caller will notice is clearer Javadoc.

A test should pin the behaviour that a later tidy-up might break. A fresh instance should report "1153" and "6"; setting a custom value and then null should bring each default back; and an empty string should come back unchanged. It should also check that an instance with the agency explicitly set to "6" is not equal to a fresh one, and that marshalling a fresh instance writes neither attribute.

@@ -1,7 +1,7 @@
 /*
  * Binds a code type whose text content is the code and whose two attributes identify its list and
  * agency, with the same field-level JAXB mapping as the other code types here. When unset, the
- * getters report "1153" for the list and "6" for the agency. The fields keep null, and null is
+ * getters report the default list and agency declared below. The fields keep null, and null is
  * what is marshalled, compared, hashed, printed and cloned.
  */
 package un.unece.uncefact.data.standard.cdar.d22b.qdt;
@@ -38,6 +38,12 @@
 @XmlType (name = "ReferenceCodeType", propOrder = "value")
 @CodingStyleguideUnaware
 public class ReferenceCodeType implements Serializable, IExplicitlyCloneable {
+
+  // Reported by the getters while the matching attribute is unset, and never stored in the fields.
+  // Keep these private: a non-private constant would change the default serialVersionUID of this
+  // class.
+  private static final String DEFAULT_LIST_ID = "1153";
+  private static final String DEFAULT_LIST_AGENCY_ID = "6";
 
   // Unmarshalled text is trimmed and internal whitespace runs are collapsed to one space.
   @XmlValue
@@ -83,22 +89,19 @@
   }
 
   /**
-   * @return possible object is {@link String }
+   * @return The list ID that was set, or the default list ID if the attribute is unset. Never
+   *         <code>null</code>.
    *
    */
   @Nullable
   public String getListID () {
-    // Null falls back to "1153". Passing null to setListID restores that fallback.
-    if (listID == null) {
-      return "1153";
-    } else {
-      return listID;
-    }
+    return listID == null ? DEFAULT_LIST_ID : listID;
   }
 
   /**
    * @param value
-   *        allowed object is {@link String }
+   *        The list ID to set. Passing <code>null</code> unsets the attribute, so that the getter
+   *        reports the default list ID again.
    *
    */
   public void setListID (@Nullable final String value) {
@@ -106,22 +109,19 @@
   }
 
   /**
-   * @return possible object is {@link String }
+   * @return The agency ID that was set, or the default agency ID if the attribute is unset. Never
+   *         <code>null</code>.
    *
    */
   @Nullable
   public String getListAgencyID () {
-    // Null falls back to "6", so this getter never returns null.
-    if (listAgencyID == null) {
-      return "6";
-    } else {
-      return listAgencyID;
-    }
+    return listAgencyID == null ? DEFAULT_LIST_AGENCY_ID : listAgencyID;
   }
 
   /**
    * @param value
-   *        allowed object is {@link String }
+   *        The agency ID to set. Passing <code>null</code> unsets the attribute, so that the getter
+   *        reports the default agency ID again.
    *
    */
   public void setListAgencyID (@Nullable final String value) {
@@ -138,7 +138,8 @@
       return false;
     }
     final ReferenceCodeType rhs = (ReferenceCodeType) o;
-    // Default-valued getters play no part, so an explicit "6" agency differs from an unset one.
+    // Default-valued getters play no part, so an agency explicitly set to the default differs from
+    // an unset one.
     return EqualsHelper.equals (listAgencyID, rhs.listAgencyID)
            && EqualsHelper.equals (listID, rhs.listID)
            && EqualsHelper.equals (value, rhs.value);
